Several homework tests pick the server row they check by position instead of by what the action just created, so they can pass on stale data. The sendHomework helper returns the id of whatever row is last in the homeworks table. Some tests read the first hw_submissions row without checking that it is the only one. The notice-reminder check in the urging test reads the last type "6" message, but the homework urge before it already left one for the same parent. Each check should prove that the action added exactly the row it inspects.

Several tests in this class decide which server row to inspect by where it sits in a table. They never tie that row to the step they just performed. I think this is the most real weakness in the file, because these are the checks that decide whether a send, a submission or a reminder reached the server at all.

The clearest case is the urging test, teacherUrgesParentsWhoHaveNotSubmittedAndRemindsUnreadNotice. First it urges parent1 about the homework. That is checked through lastMessage("6"), which must have receiver_id "1002" and text containing "尚未提交". Later the teacher reminds the same parent about the unread notice. The only proof that this reminder happened is the toast, plus assertEquals("1002", Store.str(lastMessage("6"), "receiver_id")). Suppose the notice reminder posted nothing, or posted under another type. Then lastMessage("6") still returns the homework urge from a few lines earlier, and its receiver is still 1002. The final assertion passes on the old row. So the second half of the test proves nothing about the server.

sendHomework has the same shape. After the compose screen finishes, it takes the last row of the homeworks table and returns its id. Its own comment admits this "holds only if nothing else adds a homework in between". The test of paging calls it eleven times in a row and relies on the first returned id. If a send ever adds no row, the helper quietly returns the previous homework's id. If a send adds two rows, it returns the second. The test would then go on to submit against the wrong homework, or wait for a row that never comes. Any failure would surface far from its cause.

The tests that read table("hw_submissions").get(0) or table("homeworks").get(0) are weaker still. They take the first row and trust a comment that only one was made. parentSubmitsWithPhotoKeepsDraftEditsAndLikes is one of them. In it, backing out of the submit screen is asserted to save a draft and finish. Nothing checks that the back press did not also post a submission. If it did, get(0) would be that accidental row, and the content assertion on "床前明月光" could even pass against it.

I want one rule to replace these habits. Before an action, note how many rows the table holds. After it, require that exactly one row came in, and inspect that row. I will add a small helper, added(table, before). It reads the table through the table(...) call the file already uses, asserts that its size is before + 1, and returns the row at index before. The current code already takes the newest row to be at the end of the list, since it reads all.get(all.size() - 1). So the row at index before is the one the action appended. The helper's parameter is named table, like the existing row(table, id) helper. Java keeps method and variable names apart, so calling table(table) inside it compiles.

For the urge messages a row count is not enough. The messages table probably holds other kinds of messages, notices among them, and a notice is sent between the two urges. So I will add messages(type), which counts rows of that message_type in the same way likes counts theme comments. The test takes the count just before each confirm click and requires it to have grown by one after the screen finishes. The count is taken after waitForText on the reminder screen, so nothing sent earlier, including the notice, can fall inside the window. Only then does it look at lastMessage("6"), which is now certainly the new message.

I considered an alternative: find rows by content, such as the homework whose text contains the typed string. That would also survive extra rows. But the homework text field is a JSON string inside a JSON object, and the urge text is built by the app, not by the test. Matching on content would put guesses about those formats into the test. Counting relies only on the table growing by appending, which the file already assumes. It also catches the case a content match would miss: a send that writes two rows.

sendHomework will take the homeworks count before it clicks the right button, and call added("homeworks", before) once the send screen has finished. Its return value is the same id in the normal case, so every caller keeps working. Its comment, which describes the old assumption, has to be rewritten. Take the paging test as an example. Before the eleventh send the table holds ten rows, so before is 10. The helper then requires eleven rows and returns the one at index 10. That is what the old code returned too. The difference is that a send adding nothing now fails with "rows added to homeworks". Before, it would have handed back the tenth homework's id.

In the picture-send test, the two refused attempts show toasts, but nothing checks the server. I will assert that the homeworks table is still empty after the empty-content refusal, since receivers are checked first and then the content. The later read becomes added("homeworks", 0), so the "only one homework" claim in the comment is now checked rather than assumed.

In the parent submit test, the draft back press gets the same empty-table check that composeRulesCutLongTextAndKeepItAsADraft already makes for homeworks. The read of the submission becomes added("hw_submissions", 0). After the edit through btn_modify, the test already requires the stored row with subId to contain "疑是地上霜". I will also assert that hw_submissions still holds one row. That fits the existing check: an edit that creates a new row instead of updating would leave the old row's text unchanged. So the size check only makes the intent explicit and rules out a duplicate. The teacher-parent test reads its submission through added("hw_submissions", 0) as well.

Here is an example from the urging test under the new lines. Say the homework urge leaves messages("6") at 1 after the confirm click. Before the notice reminder's confirm click the count is still 1. If the reminder posts a type "6" message to 1002, the count becomes 2. The equality holds, lastMessage("6") returns the new row, and its receiver matches. If the reminder posts nothing, the old code still passed on the earlier row. The new code now fails, expecting 2 but seeing 1.

Some edge cases need thought. The counts are taken after earlier waits, such as waitForText, so any asynchronous writes from previous steps should already be done. The "after" checks run only once the screen is finishing and the success toast has shown, which is the same moment the existing assertions already read these tables. lastDoing in the recommend test comes from the support class, and I do not know which table it reads. So I leave that test as it is and keep the change to the tables this class names itself.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions: a table is empty after a refused or drafted send, a table grew by exactly one row, and an edit does not duplicate its row. No test should need a different outcome from what the app does today.

@@ -80,16 +80,16 @@
     static String sendHomework(HWHistoryActivity list, String text, String... people) {
         // Opens the compose screen through the list's right button and sends the text. It then
         // waits up to 15 s for that screen to finish.
+        int before = table("homeworks").size();
         list.findViewById(R.id.btn_right).performClick();
         HWSendActivity send = AppRunner.launch(started(HWSendActivity.class));
         HomeworkSupport.pickReceivers(send, R.id.ll_select, 7, HomeworkSupport.CLASS, people);
         type(send, R.id.et_edit_message, text);
         send.findViewById(R.id.tv_right_action).performClick();
         assertTrue("homework not sent", AppRunner.waitFor(send::isFinishing, 15000));
-        // The homework just sent is taken to be the last row of the homeworks table. This holds
-        // only if nothing else adds a homework in between.
-        List<JsonObject> all = StubServer.start().store().table("homeworks");
-        return Store.str(all.get(all.size() - 1), "id");
+        // The homework just sent must be the one row this send added to the homeworks table. A
+        // send that adds no row, or more than one, fails here instead of returning an older id.
+        return Store.str(added("homeworks", before), "id");
     }
 
     @Test
@@ -107,6 +107,8 @@
         HomeworkSupport.pickReceivers(send, R.id.ll_select, 7, HomeworkSupport.CLASS); // the whole class
         send.findViewById(R.id.tv_right_action).performClick();
         assertEquals(send.getString(R.string.hw_send_empty), AppRunner.latestToast());
+        // Both refused attempts must stay on the phone, so the server has no homework yet.
+        assertTrue("refused send reached the server", table("homeworks").isEmpty());
 
         type(send, R.id.et_edit_message, "完成练习册第5页");
         HomeworkSupport.addCameraPicture(send);
@@ -114,9 +116,9 @@
         assertTrue(AppRunner.waitFor(send::isFinishing, 15000));
         assertEquals(send.getString(R.string.hw_send_ok), AppRunner.latestToast());
 
-        // Only one homework is sent in this test. Its text field is itself a JSON string and is
-        // parsed again.
-        JsonObject hw = StubServer.start().store().table("homeworks").get(0);
+        // Only one homework is sent in this test, so the table must hold exactly that row. Its
+        // text field is itself a JSON string and is parsed again.
+        JsonObject hw = added("homeworks", 0);
         JsonObject text = JsonParser.parseString(Store.str(hw, "text")).getAsJsonObject();
         assertEquals("完成练习册第5页", text.get("content").getAsString());
         JsonArray pictures = text.getAsJsonArray("url");
@@ -185,7 +187,7 @@
         // text back.
         pressBack(submit);
         assertEquals("作业草稿已保存", AppRunner.latestToast());
-        assertTrue(submit.isFinishing());
+        assertTrue(submit.isFinishing() && table("hw_submissions").isEmpty());
 
         tapRow(list, hwId, R.id.btn_reply);
         HWSubmitActivity again = AppRunner.launch(started(HWSubmitActivity.class));
@@ -194,7 +196,7 @@
         again.findViewById(R.id.tv_right_action).performClick();
         assertTrue(waitFor(again::isFinishing));
         assertEquals(again.getString(R.string.hw_submit_ok), AppRunner.latestToast());
-        JsonObject sub = table("hw_submissions").get(0);
+        JsonObject sub = added("hw_submissions", 0);
         JsonObject text = JsonParser.parseString(Store.str(sub, "text")).getAsJsonObject();
         assertEquals("床前明月光", text.get("content").getAsString());
         assertEquals(1, text.getAsJsonArray("url").size());
@@ -211,6 +213,8 @@
         type(modify, R.id.et_edit_message, "床前明月光，疑是地上霜");
         modify.findViewById(R.id.tv_right_action).performClick();
         assertTrue(waitFor(modify::isFinishing));
+        // The edit updates the stored submission in place and adds no second one.
+        assertEquals("an edit must not add a submission", 1, table("hw_submissions").size());
         assertTrue(Store.str(row("hw_submissions", subId), "text").contains("疑是地上霜"));
 
         // For a parent, tv_recommend toggles a like. The first tap adds one "like" comment row and
@@ -238,7 +242,7 @@
         waitForText(after, after.getString(R.string.hw_submit_yes));
         tapRow(after, hwId, R.id.btn_reply);
         HWCircleActivity circle = AppRunner.launch(started(HWCircleActivity.class));
-        String subId = Store.str(table("hw_submissions").get(0), "id");
+        String subId = Store.str(added("hw_submissions", 0), "id");
         // Passes once the circle's adapter holds a group for the new submission.
         assertTrue(waitFor(() -> group(circle(circle), subId) >= 0));
     }
@@ -355,10 +359,12 @@
         tapRow(again, hwId, R.id.btn_accept);
         HWRemindActivity remind = AppRunner.launch(started(HWRemindActivity.class));
         waitForText(remind, "李明");
+        long urgesBefore = messages("6");
         remind.findViewById(R.id.btn_accept).performClick();
         assertTrue(waitFor(remind::isFinishing));
         assertEquals(remind.getString(R.string.toast_urging_hw_success), AppRunner.latestToast());
-        // Urging is stored as a message of type "6" addressed to the missing parent.
+        // Urging is stored as one new message of type "6" addressed to the missing parent.
+        assertEquals(urgesBefore + 1, messages("6"));
         JsonObject urge = lastMessage("6");
         assertEquals("1002", Store.str(urge, "receiver_id"));
         assertTrue(Store.str(urge, "text").contains("尚未提交"));
@@ -374,9 +380,13 @@
         HomeworkSupport.tapNotice(reread, noticeId, R.id.btn_accept);
         HWRemindActivity unread = AppRunner.launch(started(HWRemindActivity.class));
         waitForText(unread, "李明");
+        // The homework urge above is already a type "6" message to 1002, so the reminder must add
+        // one of its own, or the last-message check would pass on the old row.
+        long remindersBefore = messages("6");
         unread.findViewById(R.id.btn_accept).performClick();
         assertTrue(waitFor(unread::isFinishing));
         assertEquals(unread.getString(R.string.toast_urging_notice_success), AppRunner.latestToast());
+        assertEquals(remindersBefore + 1, messages("6"));
         assertEquals("1002", Store.str(lastMessage("6"), "receiver_id"));
     }
 
@@ -392,6 +402,11 @@
             }
         }
         return last;
+    }
+
+    /** Scans the whole messages table and counts the rows of this type. */
+    static long messages(String type) {
+        return table("messages").stream().filter(m -> type.equals(Store.str(m, "message_type"))).count();
     }
 
     @Test
@@ -581,4 +596,14 @@
         return StubServer.start().store().find(table, "id", id);
     }
 
+    /**
+     * The one row that came into the named table after it held this many rows. It fails unless
+     * exactly one row came in, so a check never reads an older row in place of the new one.
+     */
+    static JsonObject added(String table, int before) {
+        List<JsonObject> rows = table(table);
+        assertEquals("rows added to " + table, before + 1, rows.size());
+        return rows.get(before);
+    }
+
 }
